The class comment of the expense account record promises that a stored value of another number type, or a numeric string, comes back as the declared type. For the Long and Integer attributes that only holds when the stored value's text is bare digits. A creation time held as the Double 1.7E12, or a status held as the decimal 3.00, makes the getter throw although the value is a whole number. Those attributes should read correctly however the whole number is stored. Fractional, out-of-range and non-numeric values must still raise NumberFormatException, with a message that says which attribute is wrong.

The header makes a plain promise: a stored value of another number type, or a numeric string, still comes back as the declared type. The whole-number getters do not quite keep it. Each one takes the attribute, calls toString on it and hands the text to Long.parseLong or Integer.parseInt. Those two methods accept an optional sign and digits and nothing else, so the result depends on how a number prints and not on what it is worth.

A Long or an Integer prints as digits, so those cases work. A Double never does. The Double 7.0 prints as "7.0", and the decimal point alone is enough for Long.parseLong to throw. A BigDecimal with a scale of two has the same trouble. So the getters fail for a whole family of number types that the header says they cover.

The time attributes show it most clearly. If createdAt holds the Double 1.7E12, its text is "1.7E12", and getCreatedAt throws NumberFormatException today. Read by value it is exactly 1700000000000, which fits a Long with plenty of room, and that is what the getter should return. Large numbers held as doubles are a likely outcome wherever attributes are filled from a loosely typed source. Whether some loader in this program does that still has to be checked, but the promise in the header is broken either way.

The Integer attributes have the same flaw. With status holding a BigDecimal 3.00, the present line calls Integer.parseInt("3.00") and throws; under the new reading the result is 3. A Long 3 gives 3 both before and after. A Long 3000000000 throws NumberFormatException today because it is beyond the int range, and it has to keep throwing. Narrowing it silently with intValue would be far worse than the present failure.

The second weakness is the failure itself. The exception from the parse methods quotes the offending text but not the attribute. In a record with eleven Long attributes and two Integer ones, being told that some text could not be parsed leaves the reader to work back from the stack trace. Since I am giving all these getters one common reading, that is the natural point to say which attribute is wrong, what range it must lie in and what it holds.

I put the conversion in a private method, readWholeNumber, which takes the attribute key and the bounds of the declared type. Two thin methods, wholeLong and wholeInteger, supply the Long and Integer bounds, so each getter only states its key and its type. The alternative is to correct the expression inside each of the thirteen getters, but a conversion with a range check and an error message is too much to repeat on one line thirteen times, and the copies would soon drift apart.

The obvious shortcut would be to test for Number and call longValue. I reject it because longValue truncates: 7.5 would quietly become 7, where the present getter refuses it. For an identifier or a type code, a wrong number is worse than an exception. BigDecimal.longValueExact has just the behaviour I want, since it accepts 7.0 and throws ArithmeticException both for a fractional part and for a value beyond the long range.

Doubles and floats need one extra bit of care. Turning them into a BigDecimal through their text would be fine for small values, but the text of a large double carries only enough digits to tell it from its neighbours. A Double holding two to the sixtieth power is exactly 1152921504606846976, and its printed form does not carry all of those digits. The BigDecimal constructor that takes a double keeps the exact value, so I use it for Double and Float and use the text for everything else. That constructor throws NumberFormatException for NaN and the infinities, so they stay refused.

Strings go through the text constructor of BigDecimal. It accepts what Long.parseLong accepts, including a leading plus or minus sign and leading zeros, so a numeric string that reads today reads to the same number afterwards. It also accepts more: "7.0" gives 7 and "1E3" gives 1000, where both throw now. I consider that part of the same promise, because the header speaks of numeric strings without restricting how they are written. An empty string is still not a number and still fails.

The exception type is the part of the contract I want to hold steady. A caller that guards against bad data today would be catching NumberFormatException, so the ArithmeticException from longValueExact must not escape. I catch both kinds, remember the one that occurred, and throw a single NumberFormatException with it as the cause. When the number is a valid long but outside the int bounds there is no underlying exception, and the new one simply stands without a cause.

The message text does change, and that is visible to anyone who logs it or compares it. For a status of 7.5 the present text quotes only the input. The new one says that attribute status of expenseaccount must be a whole number from -2147483648 to 2147483647 but is 7.5. I think it unlikely that code depends on the parser's own wording, though a search for such a comparison is worth doing.

Null handling stays as it is: a null attribute gives null from every one of these getters. The new reading fetches the attribute once into a local variable and tests that, where the present expression calls getAttribute twice. The setters need nothing, as they pass their boxed argument straight through, and so nothing about what is stored changes. Money is a Double attribute, for which parsing the text already copes with decimals and exponents, so it keeps its own path and the header says so.

Several comments become false and have to move with the code. The header should say that Long and Integer attributes are read by value, and state the limits of that. The note in getEntityType describes the double call and the parsing, the one in getStatus names Integer.parseInt, and the one in getCreatedAt explains the result by toString. Each should describe the new reading with an example that holds. The names I choose for the private methods do not begin with get, so they cannot be mistaken for attribute accessors.

Tests should pin down the accepted forms and the refusals on one Long and one Integer attribute, and then read each of the others once to catch a mistyped key. For createdAt I would store a Long, an Integer, the Double 1.7E12 and the strings "7" and "7.0", and expect the exact Long each time. For status I would store a BigDecimal 3.00 and expect 3, then store 7.5, 3000000000, NaN and an empty string and expect NumberFormatException with "status" in the message. A null attribute should give null for both types, and the int limits themselves should read back unharmed.

@@ -2,10 +2,14 @@
  * Holds an expense account record as named attributes on the XObject base, with one getter and one
  * setter per attribute. Each setter hands its boxed argument to setAttribute under a fixed key.
  * Each getter reads that key with getAttribute and returns null when the value is null. Otherwise
- * it converts the value: a String is cast, and a number is parsed from the value's text, so a
- * stored value of another number type or a numeric string still comes back as the declared type.
+ * it converts the value: a String is cast, money is parsed from the value's text, and every Long
+ * or Integer attribute is read by its numeric value. A stored value of another number type or a
+ * numeric string therefore comes back as the declared type, as long as it is a whole number that
+ * the type can hold; anything else throws a NumberFormatException that names the attribute.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -41,12 +45,76 @@
 		super("expenseaccount");
 	}
 	
+	/**
+	 * Reads an attribute that is declared as Long; see readWholeNumber.
+	 */
+	private Long wholeLong(String name) {
+		return this.readWholeNumber(name,Long.MIN_VALUE,Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads an attribute that is declared as Integer; see readWholeNumber.
+	 */
+	private Integer wholeInteger(String name) {
+		Long number = this.readWholeNumber(name,Integer.MIN_VALUE,Integer.MAX_VALUE);
+		// The bounds above make this narrowing safe.
+		return number==null?null:Integer.valueOf(number.intValue());
+	}
+	
+	/**
+	 * Reads a whole-number attribute by its value, not by the way its text is written: a Double
+	 * 7.0, a BigDecimal 7.00 and the string "7.0" all give 7.
+	 *
+	 * @param name the attribute key
+	 * @param min the smallest value that the declared type can hold
+	 * @param max the largest value that the declared type can hold
+	 * @return the number, or null when the attribute is null
+	 * @throws NumberFormatException if the value is not a number, has a fractional part or lies
+	 *         outside min and max
+	 */
+	private Long readWholeNumber(String name, long min, long max) {
+		Object value = this.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		RuntimeException cause = null;
+		try {
+			// longValueExact never rounds: it refuses a fractional part as well as a value
+			// beyond the long range.
+			long number = exactDecimalOf(value).longValueExact();
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			cause = e;
+		} catch (ArithmeticException e) {
+			cause = e;
+		}
+		NumberFormatException failure = new NumberFormatException("Attribute " + name
+				+ " of expenseaccount must be a whole number from " + min + " to " + max
+				+ " but is " + value);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		throw failure;
+	}
+	
+	/**
+	 * Converts a stored value to a decimal without losing digits. The text of a large Double or
+	 * Float does not carry its exact value, so those two are converted directly.
+	 */
+	private static BigDecimal exactDecimalOf(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(((Number) value).doubleValue());
+		}
+		return new BigDecimal(value.toString());
+	}
+	
 	// 对象类型
 	public Long getEntityType() {
-		// getAttribute is called twice, once for the null test and once for the value, whose
-		// toString is parsed; an Integer 7 or the string "7" both give 7L, while "7.5" throws
+		// An Integer 7, a Double 7.0 and the string "7" all give 7L, while 7.5 throws
 		// NumberFormatException.
-		return this.getAttribute("entityType")==null?null:Long.parseLong(this.getAttribute("entityType").toString());
+		return this.wholeLong("entityType");
 	}
 	public void setEntityType(Long entityType) {
 		this.setAttribute("entityType",entityType);
@@ -65,7 +133,7 @@
 	
 	// 部门
 	public Long getDimDepart() {
-		return this.getAttribute("dimDepart")==null?null:Long.parseLong(this.getAttribute("dimDepart").toString());
+		return this.wholeLong("dimDepart");
 	}
 	public void setDimDepart(Long dimDepart) {
 		this.setAttribute("dimDepart",dimDepart);
@@ -73,7 +141,7 @@
 	
 	// 消费项目标识
 	public Long getRelateEntity() {
-		return this.getAttribute("relateEntity")==null?null:Long.parseLong(this.getAttribute("relateEntity").toString());
+		return this.wholeLong("relateEntity");
 	}
 	public void setRelateEntity(Long relateEntity) {
 		this.setAttribute("relateEntity",relateEntity);
@@ -81,7 +149,7 @@
 	
 	// 消费项目数据
 	public Long getRelateEntity_data() {
-		return this.getAttribute("relateEntity_data")==null?null:Long.parseLong(this.getAttribute("relateEntity_data").toString());
+		return this.wholeLong("relateEntity_data");
 	}
 	public void setRelateEntity_data(Long relatedEntity_data) {
 		// Writes under the relateEntity_data key, the same key that getRelateEntity_data parses.
@@ -90,7 +158,7 @@
 	
 	// 关联申请类型
 	public Long getRelateApplyType() {
-		return this.getAttribute("relateApplyType")==null?null:Long.parseLong(this.getAttribute("relateApplyType").toString());
+		return this.wholeLong("relateApplyType");
 	}
 	public void setRelateApplyType(Long relateApplyType) {
 		this.setAttribute("relateApplyType",relateApplyType);
@@ -98,7 +166,7 @@
 	
 	// 关联申请
 	public Long getRelateApplyId() {
-		return this.getAttribute("relateApplyId")==null?null:Long.parseLong(this.getAttribute("relateApplyId").toString());
+		return this.wholeLong("relateApplyId");
 	}
 	public void setRelateApplyId(Long relateApplyId) {
 		this.setAttribute("relateApplyId",relateApplyId);
@@ -116,9 +184,9 @@
 	
 	// 状态
 	public Integer getStatus() {
-		// Integer.parseInt of the text form: a Long 3 gives 3, but 3000000000 is beyond the int
-		// range and throws NumberFormatException.
-		return this.getAttribute("status")==null?null:Integer.parseInt(this.getAttribute("status").toString());
+		// A Long 3 or a BigDecimal 3.00 gives 3, but 3000000000 is beyond the int range and
+		// throws NumberFormatException.
+		return this.wholeInteger("status");
 	}
 	public void setStatus(Integer status) {
 		this.setAttribute("status",status);
@@ -135,7 +203,7 @@
 	
 	// 创建人
 	public Long getCreatedBy() {
-		return this.getAttribute("createdBy")==null?null:Long.parseLong(this.getAttribute("createdBy").toString());
+		return this.wholeLong("createdBy");
 	}
 	public void setCreatedBy(Long createdBy) {
 		this.setAttribute("createdBy",createdBy);
@@ -143,9 +211,9 @@
 	
 	// 创建时间
 	public Long getCreatedAt() {
-		// Read through toString, so a timestamp held as a numeric string parses the same as a
-		// Long.
-		return this.getAttribute("createdAt")==null?null:Long.parseLong(this.getAttribute("createdAt").toString());
+		// Read by value, so a timestamp held as a numeric string or as the Double 1.7E12 comes
+		// back the same as one held as a Long.
+		return this.wholeLong("createdAt");
 	}
 	public void setCreatedAt(Long createdAt) {
 		this.setAttribute("createdAt",createdAt);
@@ -153,7 +221,7 @@
 	
 	// 完成时间
 	public Long getFinishTime() {
-		return this.getAttribute("finishTime")==null?null:Long.parseLong(this.getAttribute("finishTime").toString());
+		return this.wholeLong("finishTime");
 	}
 	public void setFinishTime(Long finishTime) {
 		this.setAttribute("finishTime",finishTime);
@@ -161,7 +229,7 @@
 	
 	// 审核状态
 	public Integer getApprovalStatus() {
-		return this.getAttribute("approvalStatus")==null?null:Integer.parseInt(this.getAttribute("approvalStatus").toString());
+		return this.wholeInteger("approvalStatus");
 	}
 	public void setApprovalStatus(Integer approvalStatus) {
 		this.setAttribute("approvalStatus",approvalStatus);
@@ -169,7 +237,7 @@
 	
 	// 申请人
 	public Long getApplicantId() {
-		return this.getAttribute("applicantId")==null?null:Long.parseLong(this.getAttribute("applicantId").toString());
+		return this.wholeLong("applicantId");
 	}
 	public void setApplicantId(Long applicantId) {
 		this.setAttribute("applicantId",applicantId);
@@ -177,7 +245,7 @@
 	
 	// 审核完成时间
 	public Long getApprovalFinishTime() {
-		return this.getAttribute("approvalFinishTime")==null?null:Long.parseLong(this.getAttribute("approvalFinishTime").toString());
+		return this.wholeLong("approvalFinishTime");
 	}
 	public void setApprovalFinishTime(Long approvalFinishTime) {
 		// No setter in this class checks or converts its argument; all conversion happens in the
